The mapping between the delivery flags and their bits is spelled out twice in the message attribute class. transferActionBits builds the int from bare numbers in six separate if blocks, and transferActionAttribute repeats the same six numbers to read it back. Nothing ties the two lists together, so a slip in one would quietly switch the wrong flag. Please have the mapping stated once and used in both directions, and make the packing shorter to read. The packed values are sent with messages, so every bit, result and method signature must stay exactly as it is.

The class turns six booleans into an int and back. transferActionBits starts from 0 and walks through six if blocks, adding 1, 2, 4, 8, 16 or 32 for each flag that is on. transferActionAttribute takes such an int and tests it against the same six numbers, assigning each flag from the outcome. The two methods are inverses of each other, but only because the literals in one happen to match the literals in the other.

That coincidence is the weakness. The fact that sendNotification is bit 8 is written once as an addition and once as a mask, and neither place refers to the other. If someone swapped 8 and 16 in one method, the code would still compile and still produce plausible ints, and a restored attribute would simply suppress the unread count where the sender had suppressed the notification. A reader who wants to know which bit means what also has to work it out from arithmetic, as no name carries it.

These numbers matter beyond this class. The request model stores the result of transferActionBits in customizeBits and rebuilds an attribute from mapping.getCustomizeBits(), and the send path takes the same int as transfer_action. The values are therefore probably part of what a server or a stored message expects, so I treat them as fixed. The job is to write the mapping down once, not to reconsider it, and a comment above the names should say that the values must not change.

I give each flag a private int constant with a BIT_ prefix, holding the value it has today, and let both methods use those constants. They stay private because the callers I know of only pass whole ints around and have no need for single bits. Their order follows the order in which the present code packs the flags, so the declarations read as a small table. I keep plain decimal values instead of shifts, since the packing comment already reasons in decimal with its sum of 54.

For the packing itself, constants alone would leave six if blocks of the same shape. A tiny helper, bitIf, returns the bit when the flag is on and 0 otherwise, and the method becomes a single expression that joins six such calls with OR. The present comment has to explain that adding works like OR because each bit is added at most once. Using OR directly makes that explanation unnecessary, so I keep only the worked example from it, which is still true and still useful.

The unpacking gets the matching helper, hasBit, so that each assignment names its flag and its constant and nothing else. Inside it I compare with != 0 where the present lines use > 0. For masks from 1 to 32 the two agree on every possible int, because the masked value is either 0 or the positive bit. The != form is simply the one that stays right for any mask, including the sign bit, and a general helper should not carry a hidden restriction.

I considered an enum with an EnumSet, or a loop over a table of flags. Either would mean replacing the boolean fields or adding accessors for each one, and the fields are package-visible, so other classes in the package may read them directly. Keeping an int as the only state would have the same drawback. For six fixed flags, named constants and two one-line helpers remove the duplication without touching the fields or the signatures.

Take an attribute with only saveMsg and sendNotification off. The present lines start at 0, skip the first block, go to 2, then 6, skip the block for 8, then reach 22 and finally 54. The new expression evaluates 0 | 2 | 4 | 0 | 16 | 32, which is also 54. Reading 54 back, the present masks give 0 for bits 1 and 8 and a positive value for the other four, so those two flags come out false and the rest true. hasBit tests the same masks against the same int and gives the same six answers.

Odd inputs behave as before too. An int with extra high bits, such as 118, which is 64 plus 54, unpacks exactly like 54, because no constant covers 64. Packing the result again gives 54, so the extra bit is dropped in both versions. An input of 0 turns every flag off, and -1 turns every flag on, since all six low bits are set in it. No value throws, and transferActionAttribute still returns this, so the call chained onto a constructor keeps working.

A test should pin the numbers themselves, not only the round trip, because a round trip would still pass if two constants were swapped. I would turn on one flag at a time and expect 1, 2, 4, 8, 16 and 32, then check 54 for the example above and 63 with all six on. After that, unpacking and repacking every int from 0 to 63 should return the same int, and 118 should come back as 54. Such a test has to live in the same package, as both methods are protected.

@@ -1,11 +1,20 @@
 /*
  * Holds six per-message delivery flags, all on by default, that callers turn off with chained
- * setters. transferActionBits packs the flags into an int, and transferActionAttribute unpacks
+ * setters. Each flag owns one bit, named by a BIT_ constant that both directions share.
+ * transferActionBits packs the flags into an int, and transferActionAttribute unpacks
  * such an int back into them, so JuikerRequestMsgModel can send or restore them as customizeBits.
  */
 package org.pribeno.sdk.message;
 
 public class JuikerMessageAttribute {
+    // One bit per flag; the packed int is sent with messages, so these values must not change
+    private static final int BIT_SAVE_MSG = 1;
+    private static final int BIT_SEND_ONLINE_USERS = 2;
+    private static final int BIT_SEND_IN_CHANNEL_USERS = 4;
+    private static final int BIT_SEND_NOTIFICATION = 8;
+    private static final int BIT_ADD_UNREAD_COUNT = 16;
+    private static final int BIT_UPDATE_CH_LAST_MSG = 32;
+
     boolean saveMsg = true;
     boolean sendOnlineUsers = true;
     boolean sendInChannelUsers = true;
@@ -52,30 +61,20 @@
         return this;
     }
 
-    // Packs the flags into bits: 1, 2, 4, 8, 16, 32 in field order
+    // Packs the flags into an int, each under its own BIT_ constant
     protected int transferActionBits() {
-        // Adding works like OR because each bit is added at most once, so turning off only saveMsg
-        // and sendNotification gives 2+4+16+32 = 54.
-        int actionBits = 0;
-        if (saveMsg) {
-            actionBits = actionBits + 1;
-        }
-        if (sendOnlineUsers) {
-            actionBits = actionBits + 2;
-        }
-        if (sendInChannelUsers) {
-            actionBits = actionBits + 4;
-        }
-        if (sendNotification) {
-            actionBits = actionBits + 8;
-        }
-        if (addUnreadCount) {
-            actionBits = actionBits + 16;
-        }
-        if (updateChLastMsg) {
-            actionBits = actionBits + 32;
-        }
-        return actionBits;
+        // Turning off only saveMsg and sendNotification gives 2+4+16+32 = 54.
+        return bitIf(saveMsg, BIT_SAVE_MSG)
+                | bitIf(sendOnlineUsers, BIT_SEND_ONLINE_USERS)
+                | bitIf(sendInChannelUsers, BIT_SEND_IN_CHANNEL_USERS)
+                | bitIf(sendNotification, BIT_SEND_NOTIFICATION)
+                | bitIf(addUnreadCount, BIT_ADD_UNREAD_COUNT)
+                | bitIf(updateChLastMsg, BIT_UPDATE_CH_LAST_MSG);
+    }
+
+    // The bit itself when the flag is on, 0 when it is off
+    private static int bitIf(boolean flag, int bit) {
+        return flag ? bit : 0;
     }
 
     /**
@@ -83,12 +82,17 @@
      * sendNotification off and the rest on. Returning this lets it follow a constructor.
      */
     protected JuikerMessageAttribute transferActionAttribute(int actionBits) {
-        saveMsg = (actionBits & 1) > 0;
-        sendOnlineUsers = (actionBits & 2) > 0;
-        sendInChannelUsers = (actionBits & 4) > 0;
-        sendNotification = (actionBits & 8) > 0;
-        addUnreadCount = (actionBits & 16) > 0;
-        updateChLastMsg = (actionBits & 32) > 0;
+        saveMsg = hasBit(actionBits, BIT_SAVE_MSG);
+        sendOnlineUsers = hasBit(actionBits, BIT_SEND_ONLINE_USERS);
+        sendInChannelUsers = hasBit(actionBits, BIT_SEND_IN_CHANNEL_USERS);
+        sendNotification = hasBit(actionBits, BIT_SEND_NOTIFICATION);
+        addUnreadCount = hasBit(actionBits, BIT_ADD_UNREAD_COUNT);
+        updateChLastMsg = hasBit(actionBits, BIT_UPDATE_CH_LAST_MSG);
         return this;
     }
+
+    // Whether the given bit is set, whatever the other bits are
+    private static boolean hasBit(int actionBits, int bit) {
+        return (actionBits & bit) != 0;
+    }
 }
